When the response body of a permission check, an advance deduction or a SIP credentials request carries code 401 or 403, CallRepository logs the user out and the flow ends with nothing after loading. A collector cannot tell that the request is over because of a logout, so a progress indicator tied to loading has nothing to clear it, and the reason never reaches the collector. Callers of these three calls should be able to ask for the logout reason as an error after the logout. Callers that do not ask must see exactly what they see today.

Three calls in CallRepository read a code field from the response body, and they treat 401 and 403 the same way. Each branch calls CommonFunctions.logoutUser with mobiTalkDatabase and a fixed message, and then does nothing else. In checkingCallPermission the comment above the 401 branch states the consequence: nothing more is emitted, loading is the collector's last value, and the flow simply completes. The matching branches in deductAmountInAdvance and getUserCredentials also contain only the logoutUser call.

That is awkward for a collector that maps each Resource to a screen state. Loading tells it to show progress, and it expects a success or an error to end that state. After a 401 it gets neither. It could react to completion of the flow, but completion carries no reason, so the collector would have to infer a logout from the absence of a result. The reason exists as text inside the repository, yet it goes only to logoutUser.

The silence may well be deliberate for some callers. logoutUser receives the message itself, so it probably shows that text or moves the user elsewhere, and an extra error from the flow could then put a second message on screen. RepositoryFlowTest also expects a checkingCallPermission flow whose statuses are LOADING and nothing more. Emitting an error for everybody would change what existing collectors receive, so the new value has to be something a caller asks for.

I therefore add a Boolean parameter, reportLogout, to each of the three functions, with false as its default. When it is false, the branch leaves the flow block right after logoutUser returns, so the sequence of values is the one produced today. When it is true, the branch emits Resource.error with the same message that logoutUser has just received. The collector then has an ordinary terminal value, and it needs no new kind of handling.

I considered putting the option on the constructor instead. That would be a single switch for the whole repository, but AppComponent and CallRepository_Factory both construct the class from Java with exactly two arguments. More importantly, the choice belongs to the collector: one screen may want to clear its own progress state while another leaves everything to the logout. A parameter on each function lets two callers share one repository and still choose differently.

Another possibility is a separate logged-out status on Resource. It would let a collector separate a logout from other errors without looking at the text. However, Resource is a shared type, and a new status could affect code that branches on the existing ones. An error with the logout message answers the actual need, which is a terminal value and a reason, and it stays inside this class. A dedicated status can still come later if some caller needs to distinguish the two.

Order matters in the new branches. I keep logoutUser first and emit afterwards, so a collector that receives the error knows that logoutUser has already returned. The reverse order would let a collector react before the logout has even been started. Whether logoutUser finishes all its work before returning, or starts some of it in the background, still has to be checked, so the parameter's documentation promises only that the error follows the logout call.

The check is written as an early return, if (!reportLogout) return@flow, followed by the emit. The when sits inside a with lambda, so an if without an else as the last statement of a branch would end up in a position where Kotlin may treat it as an expression and demand an else. With the early return, the last statement of the branch is a plain emit call. It also reads in the right order: log out, stop here by default, otherwise report the reason. Since with is inline, returning to the flow label from inside it is allowed.

Each message now has two uses per branch, once for logoutUser and once for the error. Repeating the literals would double the number of copies, and the two uses could drift apart. I move them into two private constants in a companion object, SESSION_EXPIRED_MESSAGE and BLOCKED_MESSAGE. The texts stay character for character the same, including the wording "Your have been temporarily blocked". That phrase looks like a slip, but correcting it would change what logoutUser receives, and that is a separate decision.

Take a permission check whose body has code 401. Under the present lines the collector gets loading, logoutUser is called, and the flow completes. With the new lines and the call checkingCallPermission(request), reportLogout is false, the branch returns after logoutUser, and the collector again sees only loading. With checkingCallPermission(request, reportLogout = true), it sees loading and then an error carrying "Your session has expired because your account is being used in another device".

Now take an advance deduction whose body has code 403. Today the 403 branch calls logoutUser with "Your have been temporarily blocked" and emits nothing. With reportLogout = true, the same logoutUser call happens with the same text, and an error carrying that text follows. A body with code 200 is unaffected in either mode, because the 200 branch still emits Resource.success(body) and never looks at the parameter. The two modes therefore differ only after a 401 or 403 in the body.

Source compatibility needs some care because the program mixes Kotlin and Java. CallActivityViewModel calls callRepository.deductAmountInAdvance(detectAmount), which keeps compiling through the default value. Java code does not see Kotlin default arguments, so I mark the three functions with @JvmOverloads, which also generates the shorter signatures. Any Java caller of the old forms, if there is one, keeps working, and already compiled callers still find the method they were linked against.

Some comments have to follow the behaviour. The one above the 401 branch in checkingCallPermission says that nothing more is emitted, which is now true only by default, so I reword it. The file header describes what 401 and 403 do, and it gains a sentence about the optional error. The three functions document the parameter, with the full description on the first and a shorter reference on the other two, so that a reader learns that the default is silent completion.

Tests should pin down both modes for each of the three calls. With the default, a body code of 401 or 403 should give a status list containing only LOADING, which protects existing collectors. With reportLogout = true, the list should be loading followed by one error, and its message should be the expired-session text for 401 and the blocked text for 403. Checking the message as well as the status matters here, because it catches a mix-up between the two constants. A 200 case with the option on should still end in success.

@@ -4,7 +4,9 @@
  * subscribes, and each new collection repeats the request. Three of the calls read a code field
  * from the response body: 200 gives success, 401 or 403 passes the database to
  * CommonFunctions.logoutUser with a message, and any other code becomes an error carrying the
- * body's message. The repository keeps no state of its own between calls.
+ * body's message. After a 401 or 403 the flow normally completes without a further value. A caller
+ * that passes reportLogout = true gets the logout message as an error as well. The repository
+ * keeps no state of its own between calls.
  */
 package com.mirara.models.repository
 
@@ -27,7 +29,25 @@
  */
 class CallRepository(private val webApi: ApiService,private val mobiTalkDatabase: MobiTalkDatabase) {
 
-    fun checkingCallPermission(makeCallRequest : MakeCallRequest): Flow<Resource<MakeCallResponse?>> {
+    companion object {
+
+        // Each text goes to logoutUser and, when the caller asks for it, into the error as well.
+        private const val SESSION_EXPIRED_MESSAGE =
+            "Your session has expired because your account is being used in another device"
+
+        private const val BLOCKED_MESSAGE = "Your have been temporarily blocked"
+    }
+
+    /**
+     * @param reportLogout when true, a 401 or 403 body code also emits an error with the logout
+     * message once logoutUser has returned. When false, which is the default, the flow completes
+     * after the logout without another value.
+     */
+    @JvmOverloads
+    fun checkingCallPermission(
+        makeCallRequest : MakeCallRequest,
+        reportLogout : Boolean = false
+    ): Flow<Resource<MakeCallResponse?>> {
 
         return flow {
 
@@ -51,16 +71,23 @@
 
                             200 -> emit(Resource.success(body))
 
-                            // For 401 and 403 nothing more is emitted, so loading is the
-                            // collector's last value and the flow simply completes.
+                            // For 401 and 403 nothing more is emitted by default, so loading is
+                            // the collector's last value and the flow simply completes. With
+                            // reportLogout the reason follows as an error, after the logout call.
                             401 ->{
-                                CommonFunctions.logoutUser(mobiTalkDatabase,
-                                    "Your session has expired because your account is being used in another device")
+                                CommonFunctions.logoutUser(mobiTalkDatabase, SESSION_EXPIRED_MESSAGE)
+
+                                if (!reportLogout) return@flow
+
+                                emit(Resource.error(SESSION_EXPIRED_MESSAGE))
                             }
 
                             403 -> {
-                                CommonFunctions.logoutUser(mobiTalkDatabase,
-                                    "Your have been temporarily blocked")
+                                CommonFunctions.logoutUser(mobiTalkDatabase, BLOCKED_MESSAGE)
+
+                                if (!reportLogout) return@flow
+
+                                emit(Resource.error(BLOCKED_MESSAGE))
 
                             }
 
@@ -90,8 +117,15 @@
     /**
      * Has the same shape as checkingCallPermission but sends a DetectAmount to the deduct
      * endpoint. An HTTP failure gets a generic message here instead of the country message.
+     *
+     * @param reportLogout when true, a 401 or 403 body code also emits the logout message as an
+     * error, as in checkingCallPermission.
      */
-    fun deductAmountInAdvance(detectAmount : DetectAmount): Flow<Resource<MakeCallResponse?>> {
+    @JvmOverloads
+    fun deductAmountInAdvance(
+        detectAmount : DetectAmount,
+        reportLogout : Boolean = false
+    ): Flow<Resource<MakeCallResponse?>> {
 
         return flow {
 
@@ -111,13 +145,19 @@
                             200 -> emit(Resource.success(body))
 
                             401 ->{
-                                CommonFunctions.logoutUser(mobiTalkDatabase,
-                                    "Your session has expired because your account is being used in another device")
+                                CommonFunctions.logoutUser(mobiTalkDatabase, SESSION_EXPIRED_MESSAGE)
+
+                                if (!reportLogout) return@flow
+
+                                emit(Resource.error(SESSION_EXPIRED_MESSAGE))
                             }
 
                             403 -> {
-                                CommonFunctions.logoutUser(mobiTalkDatabase,
-                                    "Your have been temporarily blocked")
+                                CommonFunctions.logoutUser(mobiTalkDatabase, BLOCKED_MESSAGE)
+
+                                if (!reportLogout) return@flow
+
+                                emit(Resource.error(BLOCKED_MESSAGE))
 
                             }
 
@@ -159,8 +199,14 @@
     /**
      * Fetches SIP credentials without a request argument. Apart from its own generic failure text,
      * it handles responses like the other body-code calls.
+     *
+     * @param reportLogout when true, a 401 or 403 body code also emits the logout message as an
+     * error, as in checkingCallPermission.
      */
-    fun getUserCredentials(): Flow<Resource<UserCredentialResponse?>> {
+    @JvmOverloads
+    fun getUserCredentials(
+        reportLogout : Boolean = false
+    ): Flow<Resource<UserCredentialResponse?>> {
 
         return flow {
 
@@ -182,14 +228,20 @@
                           200 -> emit(Resource.success(body))
 
                           401 ->{
-                              CommonFunctions.logoutUser(mobiTalkDatabase,
-                                  "Your session has expired because your account is being used in another device")
+                              CommonFunctions.logoutUser(mobiTalkDatabase, SESSION_EXPIRED_MESSAGE)
+
+                              if (!reportLogout) return@flow
+
+                              emit(Resource.error(SESSION_EXPIRED_MESSAGE))
                           }
 
                           403 -> {
 
-                              CommonFunctions.logoutUser(mobiTalkDatabase,
-                                  "Your have been temporarily blocked")
+                              CommonFunctions.logoutUser(mobiTalkDatabase, BLOCKED_MESSAGE)
+
+                              if (!reportLogout) return@flow
+
+                              emit(Resource.error(BLOCKED_MESSAGE))
 
                           }
 
